When a native ad card comes out taller than its allowed share of the screen, it loses whole pieces at once: the call-to-action goes first, then the entire description, even if cutting a line of text would have been enough. A card that is still too tall after that is left oversized, although its title may take two lines. Please make the card shrink gradually: shorten the description as little as needed before giving up the call-to-action, drop the description only when not even one line fits, and finally cut the title to one line. Cards that already fit must look as they do now.

The pre-draw check is the only place where the card reacts to its own height. It compares adContent.getHeight() with MAX_HEIGHT_RATIO times the portrait screen height, and when the card is over, it hides the call-to-action if there is one. It then works out the remaining height by hand and, if that is still over, hides the description. Both reactions are all or nothing.

That is a poor trade for an ad. The call-to-action is the line that asks the user to act, yet it is the first thing to go, even when the card is only a few pixels too tall. The description is a view of up to three lines, so it has slack that the check never uses. The title has slack too, since it may wrap to two lines, and the check does not look at it at all.

Take a 1920 px portrait height, where the limit is 1152, and a 1200 px card with a three-line description whose lines are 64 px high. Today the call-to-action disappears, because 1200 is over 1152. Giving up one description line would bring the card to 1136 and keep everything else. That is the result I want for this input: two description lines and the call-to-action still in place.

The second example is the one the present comment uses: a 1300 px card whose call-to-action is 60 px high with a 28 px margin. Today the call-to-action is hidden, 1212 remains, and the whole description goes as well. With the same 64 px lines, cutting the description to one line only reaches 1172, so the call-to-action does have to go. From 1212, however, dropping a single line gives 1148, so two description lines survive where none do now.

So the order becomes: shorten the description with the call-to-action kept; failing that, hide the call-to-action and see whether the full description now fits; failing that, shorten the description from the new height; failing that, hide it; and last, cut the title to one line. The second attempt starts from the full number of lines again, because the space freed by the call-to-action may let more text stay than the first attempt allowed.

I considered letting the listener stay registered and apply one step per pre-draw, measuring for real between steps. It would avoid arithmetic, but every step cancels a frame, so the worst cards would appear several frames late. The existing listener removes itself first and settles everything in one go with hand-computed heights. I keep that shape and extend the arithmetic, so at most one frame is cancelled by this check.

The line search goes into getFittingDescriptionLines, since it runs twice with different heights. It starts at the lines on screen and counts down to DESCRIPTION_MIN_LINES, subtracting one getLineHeight() for each line given up, and returns the first count that fits. It returns 0 when nothing fits or when there is no description view, which the caller reads as "shortening cannot help". The number on screen is the smaller of getLineCount() and DESCRIPTION_MAX_LINES, because the text layout may count lines beyond the visible maximum.

getLineHeight() includes the line spacing set on the view, so it is the right unit for a dropped line. It is still an estimate: how a platform version treats spacing under the last line can probably shift the result by a few pixels. I accept that, because the limit is a visual proportion and not a hard boundary. The comparison stays as it is today, with only heights strictly above the limit counting as too tall, so an exact fit is left alone.

Once the description is hidden, the title step needs the height of what is left. Subtracting the description's own height would not be safe, because the row holds a 38dp icon beside the text and cannot become shorter than that icon. I therefore take the whole row height away and put back the larger of the icon and title heights. Without a description the row should already be that tall, so the same expression leaves the height unchanged and needs no special case.

This means the check needs the row, the icon and the title. The listener is an anonymous class, so imageLayout and icon become final locals, and the title is kept in a final variable instead of being passed straight to addView. buildTitleView is private and declared to return View although it creates a TextView; narrowing its return type gives me getLineCount() and setMaxLines() without a cast.

The title is only touched when it really occupies more than one line and the card is still over the limit. A one-line title gains nothing from a lower maximum, and marking it as changed would cancel a frame for no reason. The title already ends in an ellipsis when cut, so the shorter form needs no extra styling. If the card is still too tall with one title line, the cover view itself is probably the cause, and I leave that alone.

The return value keeps its meaning. Returning false cancels the frame so that layout runs again, and true lets it draw. When a description cut is enough, the method returns false at once; otherwise it returns according to whether anything was hidden or shortened. A card within the limit now leaves at the top with true, the same outcome it has today, so fitting cards look no different.

The line limits 3 and 2 move into named constants next to MAX_HEIGHT_RATIO, because the check now depends on the description's maximum and must not drift from what the builder sets. The values are unchanged. The comment at the head of the file describes the check as hiding the two parts, which would become false, so it has to state the new order. The 1300 px example beside the code needs reworking for the same reason.

A test should pin the outcomes per input, not the arithmetic: the 1200 px card keeps its call-to-action and shows two description lines; the 1300 px card loses the call-to-action and keeps two lines; a card that no single line can save loses the description; an oversized card without a description but with a two-line title ends with one title line. It should also check that a card of exactly 1152 px is left untouched, and that the first pre-draw returns true for it.

@@ -3,8 +3,9 @@
  * title and optional description, then an optional call-to-action line. generate places that card
  * and the close button in a RelativeLayout at one shared top offset, while buildContentView
  * assembles the card from small TextView builders. Once sizes are known, a one-shot pre-draw check
- * hides the call-to-action and, if still needed, the description so the card fits within
- * MAX_HEIGHT_RATIO of the portrait screen height.
+ * shrinks a card that exceeds MAX_HEIGHT_RATIO of the portrait screen height, giving up as little
+ * as possible: it shortens the description, then hides the call-to-action, then hides the
+ * description, and finally cuts the title to one line.
  */
 package com.zenvitec.locker.ui.generator;
 
@@ -42,6 +43,26 @@
      */
     protected static final double MAX_HEIGHT_RATIO = 0.6;
 
+    /**
+     * Description lines shown when the card has room for them.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 3;
+
+    /**
+     * Fewest description lines worth showing. If even these do not fit, the description is hidden.
+     */
+    private static final int DESCRIPTION_MIN_LINES = 1;
+
+    /**
+     * Title lines shown when the card has room for them.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Title lines left on a card that is too tall even without call-to-action and description.
+     */
+    private static final int TITLE_MIN_LINES = 1;
+
     @Override
     public ViewGroup generate(Context context, ViewGroup container, BuzzCampaign creative, View adView, @Nullable View closeButton, boolean enableCallToAction) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -89,11 +110,11 @@
 
         adContent.addView(coverView);
 
-        LinearLayout imageLayout = new LinearLayout(context);
+        final LinearLayout imageLayout = new LinearLayout(context);
         imageLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Render Icon Image
-        ImageView icon = new ImageView(context);
+        final ImageView icon = new ImageView(context);
         int iconWidth = DrawingUtils.dipToPixel(context, 38);
 
         LinearLayout.LayoutParams iconLayoutParams =
@@ -122,7 +143,8 @@
         LinearLayout descriptionLayout = new LinearLayout(context);
         descriptionLayout.setOrientation(LinearLayout.VERTICAL);
 
-        descriptionLayout.addView(buildTitleView(context, creative));
+        final TextView titleView = buildTitleView(context, creative);
+        descriptionLayout.addView(titleView);
 
         final TextView descriptionView = buildDescriptionView(context, creative);
         // buildDescriptionView returns null for an empty description, in which case the column
@@ -183,28 +205,55 @@
             @Override
             public boolean onPreDraw() {
                 adContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                Point screenSize = DeviceUtils.getPortraitScreenSize(context);
+                double maxHeight = NativeAdLayoutGenerator.MAX_HEIGHT_RATIO * screenSize.y;
+                int currentHeight = adContent.getHeight();
+                if (currentHeight <= maxHeight) {
+                    return true;
+                }
+
+                // Example: with a 1920 px screen the limit is 1152. A 1300 px card with three
+                // description lines of 64 px still has 1172 px with one line left, so shortening
+                // alone is not enough. Hiding a 60 px call-to-action with a 28 px margin leaves
+                // 1212, and dropping one description line from there gives 1148, which fits.
+                int descriptionLines = getFittingDescriptionLines(descriptionView, currentHeight, maxHeight);
+                if (descriptionLines > 0) {
+                    descriptionView.setMaxLines(descriptionLines);
+                    return false;
+                }
+
                 boolean changed = false;
-                int currentHeight;
-                Point screenSize = DeviceUtils.getPortraitScreenSize(context);
-                currentHeight = adContent.getHeight();
-                // Example: with a 1920 px screen the limit is 1152. A 1300 px card loses its
-                // call-to-action; subtracting 60 px of call-to-action height and a 28 px margin
-                // leaves 1212, which is still over, so the description is hidden too.
-                if (currentHeight > (NativeAdLayoutGenerator.MAX_HEIGHT_RATIO * screenSize.y)) {
-                    if (hasCallToAction) {
-                        callToActionLayout.setVisibility(View.GONE);
-                        changed = true;
-                    }
-                    // The height is recomputed by hand because hiding the call-to-action does not
-                    // change getHeight until the next layout pass.
-                    currentHeight = adContent.getHeight() - callToActionLayout.getHeight() - callToActionLayoutParams.topMargin;
-                    if (descriptionView != null && currentHeight > (NativeAdLayoutGenerator.MAX_HEIGHT_RATIO * screenSize.y)) {
-                        descriptionView.setVisibility(View.GONE);
-                        changed = true;
-                    }
-                }
-                // Returning false cancels this frame so that layout runs again without the hidden
-                // views; true lets the frame draw unchanged.
+                if (hasCallToAction) {
+                    callToActionLayout.setVisibility(View.GONE);
+                    changed = true;
+                }
+                // The height is recomputed by hand because hiding or shortening a view does not
+                // change getHeight until the next layout pass.
+                currentHeight = currentHeight - callToActionLayout.getHeight() - callToActionLayoutParams.topMargin;
+                if (currentHeight <= maxHeight) {
+                    return !changed;
+                }
+
+                // The space freed by the call-to-action may leave room for some description lines.
+                descriptionLines = getFittingDescriptionLines(descriptionView, currentHeight, maxHeight);
+                if (descriptionLines > 0) {
+                    descriptionView.setMaxLines(descriptionLines);
+                    return false;
+                }
+
+                if (descriptionView != null) {
+                    descriptionView.setVisibility(View.GONE);
+                    changed = true;
+                }
+                // Without a description the row is as tall as the icon or the title, whichever is
+                // taller.
+                currentHeight = currentHeight - imageLayout.getHeight() + Math.max(icon.getHeight(), titleView.getHeight());
+                if (currentHeight > maxHeight && titleView.getLineCount() > TITLE_MIN_LINES) {
+                    titleView.setMaxLines(TITLE_MIN_LINES);
+                    changed = true;
+                }
+                // Returning false cancels this frame so that layout runs again with the hidden and
+                // shortened views; true lets the frame draw unchanged.
                 return !changed;
             }
         });
@@ -213,15 +262,38 @@
     }
 
     /**
+     * Returns the largest number of description lines with which a card of currentHeight stays
+     * within maxHeight, or 0 if there is no description or even DESCRIPTION_MIN_LINES is too many.
+     * The description must already be laid out, and currentHeight must include all the lines it
+     * shows now.
+     */
+    private int getFittingDescriptionLines(@Nullable TextView descriptionView, int currentHeight, double maxHeight) {
+        if (descriptionView == null) {
+            return 0;
+        }
+
+        // The line count may include lines beyond the visible maximum.
+        int shownLines = Math.min(descriptionView.getLineCount(), DESCRIPTION_MAX_LINES);
+        for (int lines = shownLines; lines >= DESCRIPTION_MIN_LINES; lines--) {
+            int savedHeight = (shownLines - lines) * descriptionView.getLineHeight();
+            if (currentHeight - savedHeight <= maxHeight) {
+                return lines;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * White 20dp title of up to two lines ending in an ellipsis, with font padding turned off
-     * above and below the text.
-     */
-    private View buildTitleView(Context context, CreativeNative cn) {
+     * above and below the text. The pre-draw check may cut it to one line.
+     */
+    private TextView buildTitleView(Context context, CreativeNative cn) {
         TextView titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#ffffff"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setTypeface(Typeface.SANS_SERIF);
-        titleView.setMaxLines(2);
+        titleView.setMaxLines(TITLE_MAX_LINES);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setIncludeFontPadding(false);
         titleView.setText(cn.getTitle());
@@ -243,7 +315,7 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         descriptionView.setTypeface(Typeface.SANS_SERIF);
         descriptionView.setLineSpacing(DrawingUtils.dipToPixel(context, 4), 1.0f);
-        descriptionView.setMaxLines(3);
+        descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionView.setText(Html.fromHtml(cn.getDescription()));
 
